Every time the main screen runs its automatic update check, the optional upgrade dialog comes back, even when the user has just pressed "暂不更新" for that same version. Declining an optional update means nothing beyond closing the dialog, so people get nagged on every launch until they give in. An optional version the user has declined should stay quiet on automatic checks until the server offers a newer one. A manual check from settings should still offer it. Forced upgrades must behave exactly as they do today.

Today `getUpdateInfo` compares the server `code` with the installed versionCode. When the server is newer and neither `getType() == TYPE_FORCE` nor `currentCode < forceUpdateCode` holds, it calls `normalUpdate(resp)`. That method builds a `CommonDialog` with a cancel text of "暂不更新" and a confirm listener that starts the download. It sets no cancel listener, so declining only closes the dialog and leaves no trace. The main activity calls `getUpdateInfo(false)` on start, so the same optional dialog comes back on every launch. The settings screen calls `getUpdateInfo(true)` when the user taps the update entry.

The missing piece is memory of the decision. I want to store the server versionCode the user declined and check it before showing the optional dialog on an automatic check. The `isShowTips` flag already tells the two callers apart. It is false for the automatic check and true for the manual one, so I can reuse it as the "the user asked" signal. I don't need a new parameter or a change to the public signature. Both caller lines keep compiling and keep their meaning.

For storage I use private, app-wide `SharedPreferences` under a fixed name, reached through `baseActivity` like the package manager lookup already is. I keep one int under its own preferences name, written with `apply()` so the dialog callback never blocks on disk. I considered storing a boolean "skip optional updates" instead, but that would also hide every later release. Keying on the exact `code` means a newer optional release shows up again on its own. I also considered keeping the state in the engine instance. The main activity builds a fresh `UpdateEngine` for each check, so that state would be gone on the next launch.

The write happens in `normalUpdate` through `setCancelListener`, which `forceUpdate` already uses with a no-argument callback. In the forced dialog that listener runs on cancel, so here it should probably run when "暂不更新" is pressed. Whether a back-press or an outside tap also counts as cancel depends on `CommonDialog` and still has to be checked. I think either way is acceptable, since both mean the user declined. `forceUpdate` stays as it is. Its branch is tested first in the success callback, so a remembered value never suppresses a forced upgrade. That includes the case where a version the user once declined as optional is later marked with type 1 or covered by the force code.

The read happens in the else branch of the success callback. The optional dialog shows when `isShowTips` is true, or when `code` differs from the remembered value. The default for "nothing declined" is 0. That default cannot collide with a real offer, because the branch only runs when `currentCode < code` and `currentCode` is never negative, so `code` is at least 1 there. The toast for "已经是最新版本了~" and the silent handling of errors and null bodies are outside this branch and stay unchanged.

Here is an example: installed 12, server code 15, type 0, force code null. At present every launch shows the optional dialog for 15, however often the user declines. With the new lines, declining stores 15. The next automatic check finds `code == 15` equal to the remembered value and shows nothing. When the server moves to 16, the values differ and the dialog appears again. If the user opens settings and taps update while 15 is still remembered, `isShowTips` is true and the dialog for 15 shows. In a second case, installed 12, server 15 and force code 13, the check `12 < 13` still forces the upgrade, whatever value is stored.

Beyond the two branches, the class needs the `Context` and `SharedPreferences` imports. It needs the preference name and key constants next to `TYPE_FORCE`, plus small helpers to read, write and obtain the preferences. The header comment describes the dialog behaviour, so it gets one sentence about declined optional versions. The comment on the force code calculation stays true.

A test should check four things. With a stored declined code equal to the server code and `isShowTips` false, no dialog is built. With `isShowTips` true, the dialog is built. A higher server code shows the dialog again. A forced response is never suppressed by the stored value. It should also confirm that pressing "暂不更新" stores `resp.getCode()`, and that confirming stores nothing.

@@ -2,11 +2,15 @@
  * Asks the server for the latest app version and compares it with the installed versionCode. It
  * then shows a forced or an optional upgrade dialog, or a "latest version" toast when asked to.
  * Confirming either dialog starts UpdateService with the download URL and an app-based "/update"
- * directory. Cancelling the forced dialog exits the app through ActivityManagerTool.
+ * directory. Cancelling the forced dialog exits the app through ActivityManagerTool. Declining the
+ * optional dialog remembers that version, so automatic checks stay silent about it until a newer
+ * one arrives; manual checks still offer it.
  */
 package com.norvinex.tc5.engine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.norvinex.tc5.BaseApplication;
@@ -26,6 +30,9 @@
 public class UpdateEngine {
 
   private static final int TYPE_FORCE = 1;
+  // Remembers the optional version the user declined, so automatic checks stop asking for it.
+  private static final String PREFS_NAME = "update_engine";
+  private static final String KEY_IGNORED_CODE = "ignored_version_code";
   private String filePath;
   private BaseActivity baseActivity;
 
@@ -57,7 +64,9 @@
             if (currentCode < code) {
               if (resp.getType() == TYPE_FORCE || currentCode < forceUpdateCode){// 强制升级
                 forceUpdate(resp);
-              } else {// 普通升级
+              } else if (isShowTips || code != ignoredVersionCode()) {// 普通升级
+                // An automatic check stays silent for a version the user already declined; a
+                // manual check always offers it again.
                 normalUpdate(resp);
               }
             } else if (currentCode == code && isShowTips) {
@@ -105,6 +114,7 @@
         .setCancelText("暂不更新")
         .setConfirmText("立即更新")
         .setConfirmListener(() -> doDownload(resp))
+        .setCancelListener(() -> rememberIgnoredVersion(resp.getCode()))
         .build()
         .show();
   }
@@ -119,4 +129,21 @@
     intent.putExtra("filepath", filePath);
     baseActivity.startService(intent);
   }
+
+  /**
+   * Returns the server versionCode the user last declined with "暂不更新", or 0 when none was
+   * declined. 0 never matches an offered version, since an offer needs a code above the installed
+   * one.
+   */
+  private int ignoredVersionCode() {
+    return prefs().getInt(KEY_IGNORED_CODE, 0);
+  }
+
+  private void rememberIgnoredVersion(int code) {
+    prefs().edit().putInt(KEY_IGNORED_CODE, code).apply();
+  }
+
+  private SharedPreferences prefs() {
+    return baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
